The appointment confirmation step hands out its chosen time slot as a bare number of milliseconds. A screen cannot tell from the step whether a slot was ever chosen, or whether the chosen one went by while the patient lingered. Let the step answer both questions, with an unset slot never counting as passed. Existing getters, setters and the confirm flow must behave as before.

The step stores the time slot exactly as it receives it: setSelectedTimeSlot takes a primitive long and assigns it, and the class comment says that nothing is derived here. Because the value is a primitive, a step whose setter never ran holds 0, which is also a valid instant, the Unix epoch. ConfirmAppointmentStepLayout reads the number through getSelectedTimeSlot, so any screen that wants to know whether there is a real choice, or whether that choice is still ahead, has to know the meaning of 0 and do the comparison itself.

The trap is in combining the two questions. Suppose the current time is 1700000000000. For a step with no slot, the obvious check of getSelectedTimeSlot() against the clock compares 0 with 1700000000000 and concludes that the appointment has gone by, when in truth nobody picked one. With the new methods, hasSelectedTimeSlot() gives false for that step and isSelectedTimeSlotPast(1700000000000L) gives false too. For a slot of 1699999999999 at the same time they give true and true, which is the case a screen would want to act on.

I keep the stored value a primitive long and treat 0 as not chosen. Boxing it would make the absence explicit, but the layout assigns the getter's result to a long, so an unset slot would then fail on unboxing where today it yields 0. A separate flag raised in the setter would distinguish a deliberate 0 from an untouched one, but no telehealth appointment is booked for the epoch, so that is extra state to keep in step for no practical gain. The current time comes in as an argument rather than being read inside the step, so the answer is repeatable and the caller decides which clock it trusts.

The boundary needs a decision. I use a strict comparison: a slot equal to the given moment is not past yet, and one millisecond later it is. A negative value counts as chosen, since only 0 is special, and it is past for any present-day clock. Neither method validates or changes anything, so the setter still accepts every long. The class comment does become false once the step derives something, so it has to say what is derived and that the step does not act on it. Whether the layout should warn the patient or block the request on a passed slot is a separate decision for that screen; until it asks, the confirm flow stays as it is.

A test should pin down a fresh step, which reports no slot and is not past; a slot before, equal to and after the supplied time, which gives true, false and false for the past check; and a slot set back to 0, which reads as not chosen again. It should also check that getSelectedTimeSlot still returns the number that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the chosen appointment data that ConfirmAppointmentStepLayout reads to show the time and
  * build its confirm request, and names that layout as the step's view. Each field is a plain
- * property with a getter and setter; nothing is checked, copied or derived here.
+ * property with a getter and setter; nothing is checked or copied here. The only derived answers
+ * are whether a time slot was chosen and whether it has passed, and this class does not act on
+ * either of them.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
@@ -117,6 +119,24 @@
     this.selectedTimeSlot = selectedTimeSlot;
   }
 
+  /**
+   * Tells whether a time slot has been chosen. The value 0, which the step holds until a time slot
+   * is set, counts as not chosen.
+   */
+  public boolean hasSelectedTimeSlot() {
+    return selectedTimeSlot != 0L;
+  }
+
+  /**
+   * Tells whether the chosen time slot lies before the given moment. A time slot equal to that
+   * moment has not passed yet, and a step without a chosen time slot never reports one as passed.
+   *
+   * @param currentTimeMillis the moment to compare with, in milliseconds since the Unix epoch
+   */
+  public boolean isSelectedTimeSlotPast(long currentTimeMillis) {
+    return hasSelectedTimeSlot() && selectedTimeSlot < currentTimeMillis;
+  }
+
   public String getSelectedStartTimeSlot() {
     return selectedStartTimeSlot;
   }
